Tapping a row in the video list never does anything. The adapter only hands a tap to its listener when its private link list has entries, and nothing fills that list. There is also no way for a screen to register a listener, and each row would copy the listener once at creation anyway. A screen using this list should be able to register a tap handler at any time, before or after the rows exist, and get the tapped position along with that row's video address. Taps must not crash when the list has just been replaced.

Today each row is a holder that registers itself as the click listener of its item view. Its onClick first checks urls. When urls is null or empty it returns. Otherwise it calls listener.onItemClick with the view, getAdapterPosition() and urls.get(getAdapterPosition()). The urls field starts as an empty ArrayList and is private. As far as I can tell, nothing in the adapter ever adds to it, and no other class can reach it. So the early return always fires and the click path is dead code.

There is a second gap behind the first. The holder's listener is whatever the adapter's listener field held when onCreateViewHolder ran, because it is passed into the HotHolder constructor and stored in the holder's own field. The adapter has no setter for that field, so it is probably always null. Even with a setter, rows created before the screen registered its handler would keep the stale null copy. If urls ever did gain entries, a tap would then throw a NullPointerException on listener.onItemClick.

A third weakness sits in the lookup itself. It indexes urls by adapter position, so urls must stay exactly in step with items. The existing comment already warns that the emptiness check does not cover that. setItems swaps items by reference, and the fragment calls it more than once with different lists, so a second list that can drift out of step is fragile.

The link a row stands for is the mp4 address its player is set up with in bindViewHolder, via bean.getMp4(). I therefore drop urls altogether and read the link from the item at the tapped position. That removes the parallel list and the need to keep it in step with items. It also means setItems needs no extra work, because any list the fragment passes carries its own addresses. With urls gone, the ArrayList import has no use left, so it goes too.

I could instead fill urls inside setItems by walking the new list. That keeps two structures that must agree, and it breaks again whenever a caller changes the list it passed in, since items is held by reference. Reading straight from items is simpler and always current.

For the listener, I add a public setOnItemClickListener on the adapter. The holder stops keeping its own copy and reads the adapter's field when the tap happens. HotHolder is an inner class, so once its shadowing listener field is gone, the name resolves to the adapter's field. The constructor loses its listener parameter, and onCreateViewHolder builds the holder from the view alone. I also replace the comment there, because it describes the old copy-at-creation behaviour and would become false. Passing null to the setter clears the handler, and taps then do nothing, which matches the old behaviour when nothing was registered.

Positions need care. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout after notifyDataSetChanged. A tap in that window, or on a row bound against an older, longer list, must not index past the end. I add a small public getItem(int) that returns null when items is null, or when the position is negative or not below items.size(). onClick calls it once, returns early on null, and otherwise passes the position and bean.getMp4() to the listener. The listener null check comes first, so no lookup happens when nobody listens.

Concretely, take items holding two beans whose mp4 values are "a.mp4" and "b.mp4", and a handler registered after the rows were drawn. A tap on position 1 today hits the empty urls check and returns, so the handler is never called. After the change, onClick finds the listener set, getItem(1) returns the second bean, and the handler receives the view, 1 and "b.mp4". Now suppose setItems has just swapped in a one-element list and a tap lands before layout, so getAdapterPosition() reports -1. getItem(-1) answers null and the tap is dropped instead of throwing.

Callers keep working. The fragment constructs the adapter with a Context and calls setItems and getItems, and none of those signatures change. The new setter and getItem are additions. HotHolder's constructor changes, but the holder is a package-private inner class built only inside the adapter. The OnItemClickListener call keeps the same three-argument shape it already has, so the interface in util needs nothing. I also update the file header comment, which still describes the urls rule.

One thing I cannot settle here is whether the player widget consumes touches before they reach the item view. If it covers the whole row, taps on the video area may go to the player, and only the uncovered parts would reach this handler. That is a layout question for item_vedio, and I leave the click registration on itemView as it is.

A test should pin down several cases. A handler set after rows exist receives the tapped position and that item's mp4 address. With no handler, or after clearing it with null, a tap does nothing. getItem returns null for -1, for a position equal to the list size, and when no list has been set, and returns the right bean otherwise. After setItems with a shorter list, a tap on a stale row position does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of videos. Each row holds one player, set up with the item's mp4 address, and Glide
  * loads the item's image into the player as its thumbnail. setItems replaces the whole list and
- * redraws it. The inner holder passes a tap to the listener together with the urls entry at the
- * tapped position, but only when urls holds entries.
+ * redraws it. A tap on a row is passed to the listener given to setOnItemClickListener, together
+ * with the tapped item's mp4 address; without a listener, taps do nothing.
  */
 package com.valnerix.novembertr.adapter;
 
@@ -23,18 +23,16 @@
 import com.valnerix.novembertr.util.OnItemClickListener;
 import com.valnerix.novembertr.bean.VedioBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
     private List<VedioBean.DataBean.ListBean> items;
+    /**
+     * Receives row taps. It is read when a tap happens, so a listener set after the rows exist
+     * still reaches every row. While it is null, taps do nothing.
+     */
     private OnItemClickListener listener;
-    /**
-     * Link list that the holder's click handler reads by adapter position. While it is empty, taps
-     * do nothing.
-     */
-    private List<String> urls = new ArrayList<>();
     private Context context;
 
     public VideoAdapter(Context context) {
@@ -53,12 +51,31 @@
         return items;
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it when null. Rows that already exist pick up the
+     * new listener on their next tap, so no redraw is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public VedioBean.DataBean.ListBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public HotHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_vedio, viewGroup, false);
-        // The holder copies the listener field as it stands when the row is created.
-        return new HotHolder(view, listener);
+        // The holder reads the adapter's listener on each tap rather than keeping its own copy.
+        return new HotHolder(view);
     }
 
     @Override
@@ -84,24 +101,28 @@
     class HotHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.jiaozi)
         JZVideoPlayerStandard jiaozi;
-        OnItemClickListener listener;
 
-        public HotHolder(@NonNull View itemView, OnItemClickListener listener) {
+        public HotHolder(@NonNull View itemView) {
             super(itemView);
-            this.listener = listener;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (urls == null || urls.isEmpty()) {
+            if (listener == null) {
                 return;
             }
-            // The lookup is by adapter position, so urls needs an entry at every position that can
-            // be tapped. The check above only covers the empty case.
-            listener.onItemClick(view, getAdapterPosition(), urls.get(getAdapterPosition()));
-
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION, and
+            // the list may have been replaced since the row was bound, so the item is looked up
+            // through getItem, which answers null for any position outside the current list.
+            VedioBean.DataBean.ListBean bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
+            // The link passed on is the same mp4 address the row's player was set up with.
+            listener.onItemClick(view, position, bean.getMp4());
         }
     }
 }
